The rate prompt tests claim that "No thanks" and "Rate now" stop the prompt for good and that "Later" only closes it. Today they check just one launch at the same moment, which cannot tell a permanent stop from a restarted wait. Nor do they check that "Later" and "No thanks" leave the store closed. These are the prompt's promises to the user, so the tests should enforce them.

Both rate prompt tests end the same way. After the negative button, and after the positive button, they make one more `launchForPrompt()` call and assert it returns null. That launch happens right after the click, with no time passed and a single launch counted. The prompt only appears after five launches and three days. So that one launch would give null even if the helper simply restarted its wait instead of stopping for good. For example, if "No thanks" reset the launch count and start date, the current check still passes: one launch at zero days is far below the threshold. The neutral button has a similar gap. Nothing checks that "Later" opens nothing, so a "Later" that also opened the store would go unnoticed.

To tell "stopped for good" from "restarted", the test has to give the prompt a full new chance. That means moving the main looper three days on with the same `idleFor(Duration.ofDays(3))` the tests already use, then launching five times and expecting null every time. Under a wait that merely restarted, the fourth of those launches would prompt and fail the test. Under a permanent stop, all five stay null. I keep the existing immediate `assertNull(launchForPrompt())` in both tests rather than folding it into the loop, so no check gets looser.

For the store, I ask the application shadow for its next started activity after the negative and neutral clicks and expect null. The second test already expects the store intent to be the next started activity after "Rate now". That means launches and the neutral click probably start nothing, so asserting null after "Later" consumes nothing and does not disturb that later check. The same reasoning holds after "No thanks" in the first test.

The comments "no later launch prompts" and "After that, no launch prompts" become more accurate rather than false, so they stay. I add one short comment to each test explaining why days pass before the extra launches. No new imports are needed: `RuntimeEnvironment`, `Looper`, `Duration` and `assertNull` are already in use.

@@ -107,7 +107,13 @@
 		// The negative button closes the prompt, and no later launch prompts.
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launchForPrompt());
+		// Even after the days and launches of a fresh wait, nothing prompts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+		for (int launch = 1; launch <= 5; launch++) {
+			assertNull("launch " + launch + " after no thanks", launchForPrompt());
+		}
 	}
 
 	// The rate helper reads System.currentTimeMillis; instrumented, it follows the looper's clock.
@@ -124,6 +130,7 @@
 		// The neutral button closes the prompt, and the very next launch asks again.
 		click(prompt, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		prompt = launchForPrompt();
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
@@ -134,6 +141,11 @@
 		// the package. After that, no launch prompts.
 		assertEquals("market://details?id=com.oblerio.inlq", store.getDataString());
 		assertNull(launchForPrompt());
+		// Even after the days and launches of a fresh wait, nothing prompts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+		for (int launch = 1; launch <= 5; launch++) {
+			assertNull("launch " + launch + " after rate now", launchForPrompt());
+		}
 	}
 
 	@Test
